The first-run guide can show a different number of dots than it has pages. The dots are set up when the screen opens, but the pages are built later, after the GIFs have loaded, and each step looks at the network for itself. If the connection comes or goes in between, the user sees two dots for five pages, or five dots for two. Offline, a GIF that fails to load also leaves a dot too many. The dots should always match the pages that were actually built, with correct spacing, because they are how the user knows where the guide ends.

The dot row is decided in initViews: when NetworkState.isConnected() is true, all five dots become visible, and otherwise only dot1 and dot2 stay and dot2 loses its right margin. The number of pages is decided separately in createPageViews, which picks 5 or gifs.size(). The comment above the dot block admits the weakness: the two counts agree only when both connectivity checks give the same answer. Nothing makes them do so, and nothing corrects the dots afterwards.

The gap between the two moments is real time. The program's load listener takes its GIF list from the background task, and the layout runnable then calls createPageViews with that list, so decoding probably sits between the first check and the second. On a phone that is just joining or leaving a network during a first run, that is long enough for the answer to change.

Take a start without a connection that gains one before the pages are built. Today the dots are fixed at two, with dot3, dot4 and dot5 GONE and the right margin of dot2 at 0, while page becomes 5. The later pages then have no visible dot of their own. With the new lines the row first shows two dots, then createPageViews calls showDots(5), which makes all five visible and gives dot2 its margin back. In the opposite case, a connected start that drops out with both GIFs decoded leaves five dots over two pages today; showDots(2) hides the last three and sets the margin to 0.

The simplest alternative is to store the first connectivity answer in a field and reuse it when the pages are built. That would make the two decisions agree, but on the older answer: a user whose connection arrives during loading would get the short guide, and one who loses it would get web pages that cannot load. It would also miss the offline case where fewer than two GIFs decode, because page follows gifs.size() there and a connectivity flag says nothing about that. The page count is the fact the dots are meant to express, so I let it drive them.

I still want a sensible row before the pages exist, so initViews keeps making its guess, 5 or 2, through the same showDots helper. When the network does not change and both GIFs load, the second call passes the same count as the first, so the user sees what is shown today. Dropping the early call would leave the row in whatever state the layout resource gives it while loading, which is a change nobody needs.

The margin needs care because the row can now grow as well as shrink. Setting rightMargin to 0 destroys the value from the layout, so I read it into dot2RightMargin before the first showDots call. The helper then restores it whenever count is above 2 and uses 0 otherwise. Without that, an offline start that turns online would show five dots with the second and third pushed together.

For smaller counts the helper simply follows the number. Offline with one decoded GIF, page is 1 and only dot1 remains, where two dots stand today; with none, no dot is shown, matching an empty page list. How the guide should behave with so few pages is a separate question, and I leave it alone. createPageViews now touches the dot views, so it has to run on the main thread; it probably does already, since the layout runnable also calls hideWifiLayout. Its signature and the list it returns stay as they are, so that caller needs no change.

A test should pin the agreement rather than the network state: set the connectivity answer to false for initViews and true for createPageViews, and expect five visible dots with the original margin on dot2. Then reverse the answers with two GIFs, expecting two visible dots and a margin of 0. An offline build with a single GIF should leave one dot visible, and a steady connection should give five dots both before and after the pages are built.

@@ -78,6 +78,10 @@
      */
     private int imageWidth = 0;
     private View dot1, dot2, dot3, dot4,dot5;
+    /**
+     * Right margin that dot2 has in the layout resource, kept so showDots can restore it.
+     */
+    private int dot2RightMargin = 0;
     CheckBox wifiCheckBox;
     private LinearLayout wifiLayout, dotLayout;
     private TextView wifiValidText, finishText, userExperienceText,userExperienceYinText;
@@ -145,27 +149,11 @@
         dot4.setBackgroundResource(R.drawable.guide_function_dot_no_seclect);
         dot5.setBackgroundResource(R.drawable.guide_function_dot_no_seclect);
         
-        // createPageViews makes the same connectivity check, and the visible dot count matches the
-        // page count only when both checks give the same answer: five dots online, two offline.
-        if (NetworkState.isConnected()) {
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-            dot3.setVisibility(View.VISIBLE);
-            dot4.setVisibility(View.VISIBLE);
-            dot5.setVisibility(View.VISIBLE);
-        } else {
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-            dot3.setVisibility(View.GONE);
-            dot4.setVisibility(View.GONE);
-            dot5.setVisibility(View.GONE);
-            
-            // With dots 3 to 5 gone, dot2 becomes the last visible dot, so its right margin is
-            // dropped.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) dot2.getLayoutParams();
-            param.rightMargin = 0;
-            dot2.setLayoutParams(param);
-        }
+        // The margin is read before showDots can drop it.
+        dot2RightMargin = ((LinearLayout.LayoutParams) dot2.getLayoutParams()).rightMargin;
+        // Only a first guess, five dots online and two offline; createPageViews sets the final
+        // count once the number of pages is known.
+        showDots(NetworkState.isConnected() ? 5 : 2);
         
         wifiValidText = (TextView) this.findViewById(R.id.text_guide_function_wifi_valid);
         finishText = (TextView) this.findViewById(R.id.text_guide_function_finish);
@@ -224,6 +212,20 @@
         ProtocolRunner.start(gifLoadTask, new GuideFunctionLoadListener(this));
     }
     
+    /**
+     * Shows the first count dots, one per page, and hides the others.
+     */
+    private void showDots(int count) {
+        View[] dots = new View[]{dot1, dot2, dot3, dot4, dot5};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        // dot2 needs its right margin only while another dot follows it.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) dot2.getLayoutParams();
+        param.rightMargin = count > 2 ? dot2RightMargin : 0;
+        dot2.setLayoutParams(param);
+    }
+
     private void showWifiLayout() {
         // Enabled and visible together, so the row both shows and accepts clicks.
         wifiLayout.setEnabled(true);
@@ -250,6 +252,8 @@
             // Offline, the page count follows the loaded GIFs, 2 when both decoded.
             page = gifs.size();
         }
+        // The connection may have changed since initViews, so the dots follow the real page count.
+        showDots(page);
         
         View view;
         PageHolder holder;
